When a section feed is rendered again while the reader is partway down, nothing keeps the story they were reading in place. Rows that arrive above it, such as downloaded or queued podcasts, push it down. The same loss can happen when the screen's view is destroyed and created again.

A repeat render of the same section should leave the reader's story at the same height on screen. If that story is gone, the nearest surviving one should take over. A reader at the top should still see new content first, and rendering a different section should behave as it does today.

The RenderData branch of changeState hands the new list to loadCompleteView and then deals with the spinner, the banner, the refresh time and the playlist button. Nothing in it looks at where the reader is. According to the comment on loadCompleteView, setAll replaces the whole list, and that list has already had downloaded and queued podcasts inserted. A repeat render can therefore have a different number of rows above the reader than the previous one had.

The result depends on how setAll notifies the RecyclerView, which still has to be checked. It probably reports a complete data change. In that case the RecyclerView lays out again from the same adapter index, because it has no way to know which row used to be there. Keeping the index is the wrong behaviour for a feed, since readers follow a story and not a number.

Take a list [A, B, C, D, E] with C first on screen, cut off by 40 pixels, and D starting at 360. A queued podcast Q arrives and the next render is [Q, A, B, C, D, E]. With the index kept at 2, the reader finds B where C was. With the new lines, C is found at position 3 and scrolled to offset -40, so the screen shows the same stories as before.

Now suppose C has also been dropped, so the render is [Q, A, B, D, E]. C has no match, so the search moves on to the next row that was on screen. D is found at position 3 and keeps its own offset of 360, and B fills the space above it. This is why I record an offset for every visible row and not only for the first one.

If none of the visible rows survive, I search outwards one row at a time, below the screen first and then above it. A survivor below goes to the top of the list. For a survivor above, the row after it goes to the top, limited to the last index. If nothing at all matches, there is no scroll call and the outcome is the same as today.

FeedData offers no identifier that I can rely on here, so rows are matched by equality. I expect it to be a data class, but that should be confirmed; with identity equality, only reused instances would match. Separators or similar rows may be equal to each other, so a row counts only if it occurs exactly once in both the old and the new list. Guessing between duplicates could move the reader a long way.

The capture and the restore go around the call to loadCompleteView and not inside it. That method is open, and SectionFeedViewTabletImpl extends this class, so an override that never calls super would silently lose the behaviour. Moving the branch into renderFeed keeps the order readable: remember, load, restore, and then the existing spinner, banner, refresh time and playlist steps in their present order.

A reader at the top needs different treatment. After a pull, the new stories belong at the top, and holding on to the old first story would hide them above the screen. I test canScrollVertically(-1) instead of the spinner. This covers the ordinary pull, and it also does the right thing for someone who pulls and then scrolls down before the data arrives, because their place is then worth keeping.

Two renders can arrive before a layout pass, for example cached data followed by fresh data. At that moment the attached children still describe the older list, so pairing their positions with the adapter's current rows would pick the wrong story. When hasPendingAdapterUpdates is true, or there are no children, I leave the remembered place as it is, and the second render uses the place taken before the first.

A remembered place must not live too long either. If it stayed after the layout, the reader could scroll away, and a later render that coincides with a pending row change would pull them back. So it is dropped at the next layout. The layout callback first checks that it belongs to the current RecyclerView, because a late layout of a discarded view must not erase what dispose has just saved.

dispose has to capture before the adapter is disposed and detached. inflate then tries a restore straight away, in case the adapter still holds its rows, which depends on what its own dispose does. If the rows are gone, the restore returns early and the place waits for the first render with content. This helps only if the same instance is inflated again, which probably holds for a fragment on the back stack; a new instance starts with nothing remembered.

A place belongs to one feed. I compare the section, the child position and the fragment type, the same values that are passed to loadCompleteView along with the list. If a different feed is rendered, the place is ignored and no scroll is requested, so that case behaves as it does now.

The offset must match what scrollToPositionWithOffset expects. It measures from the padded top of the list to the decorated top of the row including its margin, so I subtract both marginTop and paddingTop. A GridLayoutManager is also a LinearLayoutManager, so a grid works through the same call. Any other manager gets no restoring, and the comment on getLayoutManager now says so.

Tests should cover the two example lists above, a removed screenful with a survivor below and one with a survivor only above, duplicated rows, and lists with nothing in common. On a real RecyclerView, they should also check that a render at the top requests no scroll, that two renders before a layout keep the first place, that dispose followed by inflate brings the story back, and that a different section is left alone.

@@ -6,7 +6,8 @@
  * the listener given in setOnSectionFeedViewListener. When data is rendered, it first passes
  * through PodcastQueuedDownloadUseCase, which adds downloaded and then queued podcasts, before it
  * replaces the adapter's list. The refresh time saved after each render is shown on the next
- * pull-to-refresh.
+ * pull-to-refresh. When the same feed is rendered again, a reader who has scrolled down keeps the
+ * story they were on, even if rows were added or dropped above it.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,17 @@
     private var _binding: FragmentSectionFeedBinding? = null
     private var podcastListener: PodcastListener? = null
 
+    /**
+     * The feed whose rows the adapter received last, or null before the first render.
+     */
+    private var renderedFeed: FeedKey? = null
+
+    /**
+     * Set just before the rows are replaced or the view is disposed, and dropped once the restored
+     * rows have been laid out. It is null for a reader at the top of the feed.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     // Only valid between inflate() and dispose()
     val binding: FragmentSectionFeedBinding
         get() = _binding!!
@@ -118,28 +132,7 @@
                     showRefreshLayout(view, sectionFeedId)
                 }
             }
-            is SectionFeedView.State.RenderData -> {
-                val sectionFeedId = state.sectionFeed
-                loadCompleteView(
-                    state.data,
-                    state.childPosition,
-                    state.sectionFragmentType,
-                    sectionFeedId
-                )
-                // Rendering ends both the pull spinner and the last-updated banner, and saves the
-                // current time so the next pull can show when this section was last loaded.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.refreshLayout.root.isGone = true
-                refreshTimeRepo.saveSectionFeedRefreshTime(
-                    sectionFeedId,
-                    Calendar.getInstance().timeInMillis
-                )
-                if (state.isMediaPodcast) {
-                    // Uses a safe call, so it does nothing when there is no binding. This class
-                    // only ever makes the playlist button visible and never hides it.
-                    _binding?.playlist?.root?.isVisible = true
-                }
-            }
+            is SectionFeedView.State.RenderData -> renderFeed(state)
             is SectionFeedView.State.Error -> {
                 val ex = state.ex
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -174,6 +167,37 @@
     }
 
     /**
+     * The reading place is handled around loadCompleteView and not inside it, so a subclass that
+     * overrides loadCompleteView keeps the reader's place too.
+     */
+    private fun renderFeed(state: SectionFeedView.State.RenderData) {
+        val sectionFeedId = state.sectionFeed
+        val feedKey = FeedKey(sectionFeedId, state.childPosition, state.sectionFragmentType)
+        rememberReadingPlace()
+        loadCompleteView(
+            state.data,
+            state.childPosition,
+            state.sectionFragmentType,
+            sectionFeedId
+        )
+        renderedFeed = feedKey
+        restoreReadingPlace(feedKey)
+        // Rendering ends both the pull spinner and the last-updated banner, and saves the
+        // current time so the next pull can show when this section was last loaded.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.refreshLayout.root.isGone = true
+        refreshTimeRepo.saveSectionFeedRefreshTime(
+            sectionFeedId,
+            Calendar.getInstance().timeInMillis
+        )
+        if (state.isMediaPodcast) {
+            // Uses a safe call, so it does nothing when there is no binding. This class
+            // only ever makes the playlist button visible and never hides it.
+            _binding?.playlist?.root?.isVisible = true
+        }
+    }
+
+    /**
      * Only bookmark errors are acted on here, and every other bookmark state is ignored.
      */
     override fun changeState(state: BookmarkState.State) {
@@ -194,6 +218,8 @@
      */
     override fun dispose() {
         val feedAdapter = binding.recyclerView.adapter as FeedAdapter
+        // Needs the rows and their views, so it has to run before the adapter lets go of them.
+        rememberReadingPlace()
         feedAdapter.dispose()
         binding.recyclerView.adapter = null
         bookmarkErrorHandler.dispose()
@@ -217,6 +243,9 @@
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager != null) scrollCallback.setLayoutManager(layoutManager)
         binding.recyclerView.addOnScrollListener(scrollCallback)
+        // Covers an adapter that still holds its rows from before dispose(). If it is empty, the
+        // place is kept for the first render that brings rows.
+        renderedFeed?.let { restoreReadingPlace(it) }
         return binding.root
     }
 
@@ -298,6 +327,59 @@
 
     override fun setOnAuthorClickListener(listener: OnAuthorClickListener) {
         (binding.recyclerView.adapter as FeedAdapter).setOnAuthorClickListener(listener)
+    }
+
+    /**
+     * While an adapter change waits for its layout, the attached views still belong to the older
+     * rows, so the place remembered before that change is kept instead of taking a wrong one. The
+     * same goes for a list without views, such as one that was just inflated.
+     */
+    private fun rememberReadingPlace() {
+        val rv = binding.recyclerView
+        if (rv.childCount == 0 || rv.hasPendingAdapterUpdates()) return
+        readingPlace = captureReadingPlace(rv)
+    }
+
+    private fun captureReadingPlace(rv: RecyclerView): ReadingPlace? {
+        val feedKey = renderedFeed ?: return null
+        // A reader at the top wants to see what is new, so there is no place to hold on to.
+        if (!rv.canScrollVertically(-1)) return null
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        val firstPos = lm.findFirstVisibleItemPosition()
+        val lastPos = lm.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return null
+        val visibleRows = (firstPos..lastPos).mapNotNull { position ->
+            lm.findViewByPosition(position)?.let { rowView ->
+                // Measured the way scrollToPositionWithOffset expects it: from the padded top of
+                // the list to the top of the row, including its decoration and margin.
+                val offset = lm.getDecoratedTop(rowView) - rowView.marginTop - rv.paddingTop
+                RowPlace(position, offset)
+            }
+        }
+        if (visibleRows.isEmpty()) return null
+        return ReadingPlace(feedKey, feedAdapter.feedDataList.toList(), visibleRows)
+    }
+
+    /**
+     * Does not scroll if the place belongs to another feed or if none of its rows are left.
+     */
+    private fun restoreReadingPlace(feedKey: FeedKey) {
+        val place = readingPlace ?: return
+        val rows = feedAdapter.feedDataList
+        if (rows.isEmpty()) return
+        val rv = binding.recyclerView
+        if (place.feedKey == feedKey) {
+            val target = place.findIn(rows)
+            if (target != null) {
+                (rv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, target.offset)
+            }
+        }
+        // From the next layout on, the views show the new rows and the reader may scroll away. A
+        // late layout of a disposed view must not clear the place that dispose() remembered.
+        rv.doOnNextLayout { laidOut ->
+            if (_binding?.recyclerView === laidOut) readingPlace = null
+        }
     }
 
     /**
@@ -376,7 +458,8 @@
 
     /**
      * Defaults to a vertical list. Subclasses override this to use a grid, which setupRecyclerView
-     * also handles.
+     * also handles. The reader's place is kept only with a LinearLayoutManager or a subclass of it,
+     * which includes grids.
      */
     open fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
@@ -393,4 +476,74 @@
     override fun setViewVisibleForAdsRequest(viewVisible: Boolean) {
         (binding.recyclerView.adapter as FeedAdapter).setFragmentIsInView(viewVisible)
     }
+
+    /**
+     * Tells one feed from another, so a place is never applied to rows of a different feed.
+     */
+    private data class FeedKey(
+        val sectionFeed: String,
+        val childPosition: Int,
+        val sectionFragmentType: SectionFragmentType,
+    )
+
+    /**
+     * An adapter position and the distance of that row from the top of the list, in pixels.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was: all rows of the feed at that time, and the ones that were on screen,
+     * from top to bottom. visibleRows is never empty.
+     */
+    private class ReadingPlace(
+        val feedKey: FeedKey,
+        private val rows: List<FeedData>,
+        private val visibleRows: List<RowPlace>,
+    ) {
+
+        /**
+         * Prefers the topmost visible row that is still in newRows and keeps its offset. If all
+         * of them are gone, the nearest surviving row outside the screen decides. Returns null
+         * when the two lists share no usable row.
+         */
+        fun findIn(newRows: List<FeedData>): RowPlace? {
+            val oldPositions = uniquePositions(rows)
+            val newPositions = uniquePositions(newRows)
+
+            fun newPositionOf(oldPosition: Int): Int? {
+                val row = rows.getOrNull(oldPosition) ?: return null
+                return if (row in oldPositions) newPositions[row] else null
+            }
+
+            for (visibleRow in visibleRows) {
+                val position = newPositionOf(visibleRow.position) ?: continue
+                return RowPlace(position, visibleRow.offset)
+            }
+
+            val firstVisible = visibleRows.first().position
+            val lastVisible = visibleRows.last().position
+            val reach = maxOf(firstVisible, rows.lastIndex - lastVisible)
+            for (distance in 1..reach) {
+                val below = newPositionOf(lastVisible + distance)
+                if (below != null) return RowPlace(below, 0)
+                // The reader was already past a row above the screen, so start right after it.
+                val above = newPositionOf(firstVisible - distance)
+                if (above != null) return RowPlace(minOf(above + 1, newRows.lastIndex), 0)
+            }
+            return null
+        }
+
+        /**
+         * Leaves out rows that occur more than once, because equal rows cannot be told apart.
+         */
+        private fun uniquePositions(list: List<FeedData>): Map<FeedData, Int> {
+            val positions = HashMap<FeedData, Int>()
+            val repeated = HashSet<FeedData>()
+            list.forEachIndexed { index, row ->
+                if (positions.put(row, index) != null) repeated.add(row)
+            }
+            positions.keys.removeAll(repeated)
+            return positions
+        }
+    }
 }
